Two checks in the add-and-remove station tests can pass without proving anything. The wrong-key test looks for the "0130F7E9" row exactly once, right after the refusal dialog appears. In the adding flow the row is only stored after the dialog, so a row saved a little later would go unnoticed. The removal test checks that "00000146" is gone from the local database, but never checks that it was there before the removal, so a missing row also passes. Both checks should fail when the behaviour they describe is broken.

Today the wrong-key test clicks add with the key "WRONG1", waits for the dialog text "The station key is not valid", and then calls assertNull on repository.getStationData("0130F7E9") once. The successful-add test shows how the app orders its work. The dialog "Station added to your account" comes first. Only afterwards does the test poll until the row appears. So storage lags the dialog. A single read taken the moment the refusal text shows is taken before any such lagging write could land. If the refusal path wrongly stored the station, the read would most likely still return null and the test would pass.

An absence cannot be waited for the way TestUtil.waitFor waits for a presence. There is no moment at which "never stored" becomes true. The reasonable substitute is to keep the condition under watch for a fixed settle window. The test fails the first time the condition breaks. Between reads it lets queued main-thread work run, because in Robolectric posted callbacks only run when the main looper is idled. I plan a small private helper that loops. It idles the main looper through ShadowLooper.idleMainLooper(), asserts the condition with assertTrue and a message, and stops once the window has passed. Between rounds it sleeps briefly so background database work can go ahead. An interrupt during the sleep restores the flag and turns into an AssertionError rather than being swallowed.

I considered proving the negative another way: after the refusal, retry with the right key and check the resulting row. That mixes a second flow into the test and still says nothing about what the first click did. I also considered one long sleep followed by a single read. That is no shorter, and it skips the main-looper work a write might depend on. Watching the condition repeatedly keeps the test about the refused key alone.

The window has to be long enough to cover the lag seen in the adding flow, but not so long that it slows the suite much. I take one second and poll every 50 ms. The existing assertNull stays as the immediate check, and the watched check follows it. The comment above it changes to say the value is held over a window, and why.

In the removal test the last line polls until getStationData("00000146") is null and MainActivity.stationData is null. The repository half of that condition is already true if the row was never in the local database. The test name promises that removing the station deletes it. So before the remove button is pressed, the test should establish that the row exists. It follows the pattern the add test already uses: wait with TestUtil.waitFor until the row is not null, then read once more with assertNotNull. The opening comment says a selection loads the station into stationData. The row is probably seeded with it, and polling also covers a short delay before it appears.

Here are example values. Suppose the refusal path stored "0130F7E9" 200 ms after showing its dialog. The present assertNull reads at roughly zero ms, sees null and passes. With the window, one of the rounds around the fifth poll sees the row, and the test fails with "A station was stored after a refused key". For removal, suppose "00000146" were never in the database. The present test would still end green as soon as stationData cleared. The new precondition never sees a row, so waitFor does not finish, and the test fails before remove is pressed.

This needs new imports: assertNotNull and assertTrue from the JUnit Assert class, ShadowLooper from the Robolectric shadows package the file already uses, and BooleanSupplier from java.util.function for the helper's condition. Nothing else in the tests changes. The add test keeps all its flag and location checks. The dialog helper and the form typing stay as they are. The removal test's final joint poll stays in place.

One edge case is that the helper runs its first check before any sleep, so a row already present fails at once. The helper also checks one last time after the window ends, so a write that lands late in the window is still caught. The cost is one extra second on the wrong-key test only.

@@ -9,7 +9,9 @@
 package com.beldario.nextfarming.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddRemoveStationTest {
     @Rule
     public final StubApi.Server stub = new StubApi.Server();
     private StationListRepository repository;
+    private static final long SETTLE_MILLIS = 1000;
+    private static final long SETTLE_POLL_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -47,6 +54,28 @@
      */
     private static void type(MainActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the condition repeatedly over a fixed window, running pending main-thread work before
+     * each check, and fails as soon as it no longer holds. Used for things that must not happen,
+     * which a single check right after a dialog cannot rule out.
+     */
+    private static void assertStaysTrue(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(SETTLE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static String dialogMessage() {
@@ -102,8 +131,11 @@
         type(activity, R.id.et_station_name, "Hill top");
         activity.findViewById(R.id.btn_add).performClick();
         assertEquals("The station key is not valid", dialogMessage());
-        // Checked right after the refusal message has been shown.
+        // Checked right after the refusal message has been shown, then held over a settle window,
+        // since in the adding flow the row is only stored after the dialog appears.
         assertNull(repository.getStationData("0130F7E9"));
+        assertStaysTrue("A station was stored after a refused key",
+                () -> repository.getStationData("0130F7E9") == null);
     }
 
     @Test
@@ -111,6 +143,9 @@
         MainActivity activity = deviceManagement("00000146");
         // Opening with a selection loads that station into the static stationData.
         assertEquals("00000146", MainActivity.stationData.getStationId());
+        // The row must be stored before the removal, or the check that it is gone proves nothing.
+        TestUtil.waitFor(() -> repository.getStationData("00000146") != null);
+        assertNotNull(repository.getStationData("00000146"));
         ((ViewGroup) activity.findViewById(R.id.sbgOptions)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remove).getVisibility());
         type(activity, R.id.tv_rm_station_id, "00000146");
